The API address in R.string.api_host is only partly honoured. Requests move to its scheme, host and port, but any path it has is dropped. A deployment that serves the API under a sub-path, such as /api/v1/, cannot be reached just by changing that setting.

A bad value is also fatal: if the text is not an http or https URL, the application fails in onCreate before any screen appears.

Wanted: the address's path goes in front of each request's path. An unusable address should no longer stop startup. It should be reported through the existing crash reporting, and requests should go out unchanged.

Today initNetworking reads R.string.api_host through HttpUrl.get and installs an interceptor. The interceptor copies the request's URL and replaces its scheme, host and port with those of the configured address. The path of the configured address is never looked at, so a value with a sub-path is silently cut down to its origin. Separately, HttpUrl.get throws on anything that is not an http or https URL. The comment above it already admits that this stops startup. Because onCreate calls initNetworking directly, a typo in a resource string becomes a crash before MainActivity exists.

For the parsing problem I switch to HttpUrl.parse, which returns null instead of throwing. The question is what to do with null. Falling back to some default host would mean inventing an address. Leaving requests untouched is the honest choice: the client is still initialised, just without the rewriting interceptor, so each request goes where its own URL points. The bad setting should not vanish quietly, though. tenCentBugLy runs before initNetworking in onCreate, so the crash reporter is already started by then, and CrashReport.postCatchedException can carry an IllegalArgumentException that names the offending text. That keeps the failure visible in the same place crashes already go, without killing the process.

For the path, I collect the non-empty decoded segments of the configured address once, at startup. Skipping empty segments matters. An address ending in a slash has a trailing empty segment, and an address with no path at all has a single empty segment. Neither should contribute anything. That also gives a clean compatibility rule: any address without a real path yields an empty prefix, and then the interceptor produces exactly what it produces today, with only scheme, host and port swapped.

When the prefix is not empty, the request path is rebuilt. I reset the builder's encoded path to "/", add each prefix segment with addPathSegment (they are decoded, so they get encoded again), and then append the request's own segments with addEncodedPathSegment (they are already encoded, so nothing is double-encoded). Query and fragment are untouched by this, because only the path is reset. The port still comes from the configured URL, so it is still 80 or 443 by scheme unless the address names one.

I considered skipping the prefix when the request path already starts with it. That would guard against double prefixes, but it is a guess. It would misroute a genuine path that happens to repeat the prefix, and it makes behaviour depend on request contents in a way nobody could predict from the setting. Always prefixing is simpler to state and to test. Callers that today hard-code the sub-path into their own URLs would need to drop it once the setting carries it. That is the point of the change, so I document the rule in the comment above initNetworking.

Examples. Suppose the address has the path /api/ and a request URL has the path /users?id=3. Today the request goes to the configured server with path /users?id=3. Afterwards the prefix is [api] and the path becomes /api/users?id=3. A request whose path is just "/" keeps its single empty segment, so it becomes /api/ with the trailing slash intact. If the address has no path, the prefix is empty and /users?id=3 stays /users?id=3, as now. If the setting holds something like "server without scheme", today HttpUrl.get throws in onCreate. Afterwards parseApiHost returns null, one caught exception is posted, and requests are sent unmodified.

The interceptor lambda captures host and prefix. Both are locals assigned once, so they are effectively final. The prefix is computed once rather than per request. The helpers that take an HttpUrl are static because they touch no application state. New imports are needed for ArrayList and List. The file's header comment and the comment on initNetworking both describe the old behaviour of keeping the path and building a plain client, so they need to be corrected.

Nothing else in the class moves. getApplication, isDebug and the crash setup keep their signatures and order, so code elsewhere that casts the application or calls getApplication().isDebug() is unaffected. PreferenceManager.setContext still runs before networking, as before.

A test should pin down redirect directly with a few HttpUrl pairs. An address without a path must leave the path alone. A one- and two-segment prefix must be placed in front. A root request path must end with a trailing slash. Percent-encoded request segments must survive unchanged. A query string must be kept. A second test should check that parseApiHost returns null, rather than throwing, for text without an http or https scheme.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup that keeps a static instance, configures crash screens and crash reporting,
- * gives PreferenceManager its context and builds the networking client.
+ * gives PreferenceManager its context and builds the networking client that sends requests to the
+ * configured API server.
  */
 package com.pu.rui.sheng.changes;
 
@@ -16,6 +17,9 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PApplication extends MultiDexApplication {
     private static PApplication application;
@@ -34,18 +38,30 @@
         initNetworking();
     }
 
-    //网络请求: every request goes to the server named by R.string.api_host, keeping its path
+    //网络请求: every request goes to the server named by R.string.api_host, with the path of that
+    //address (if it has one) placed in front of the request's own path
     private void initNetworking() {
-        // HttpUrl.get throws on text that is not an http or https URL, which would stop startup;
-        // the port also comes from this URL and defaults to 80 or 443 by scheme.
-        HttpUrl host = HttpUrl.get(getString(R.string.api_host));
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(chain.request().url().newBuilder()
-                                .scheme(host.scheme()).host(host.host()).port(host.port()).build())
-                        .build()))
-                .build();
-        AndroidNetworking.initialize(this, client);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        HttpUrl host = parseApiHost(getString(R.string.api_host));
+        if (host != null) {
+            List<String> prefix = apiPathPrefix(host);
+            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .url(redirect(chain.request().url(), host, prefix))
+                    .build()));
+        }
+        AndroidNetworking.initialize(this, builder.build());
+    }
+
+    // HttpUrl.parse gives null for text that is not an http or https URL. Startup then goes on with
+    // requests sent where their own URLs point, and the bad setting is handed to the crash reporter,
+    // which tenCentBugLy has already started. The port comes from this URL and defaults to 80 or 443.
+    private HttpUrl parseApiHost(String text) {
+        HttpUrl host = HttpUrl.parse(text);
+        if (host == null) {
+            CrashReport.postCatchedException(
+                    new IllegalArgumentException("api_host is not an http or https URL: " + text));
+        }
+        return host;
     }
 
     public boolean isDebug() {
@@ -74,4 +90,31 @@
                 .trackActivities(true)    //用户操作路径跟踪
                 .apply();
     }
+
+    //Non-empty path segments of the API address, e.g. [api, v1] for a path of /api/v1/
+    private static List<String> apiPathPrefix(HttpUrl host) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : host.pathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
+    }
+
+    //Moves url onto the API server and puts the prefix in front of its path; the query stays as it is
+    private static HttpUrl redirect(HttpUrl url, HttpUrl host, List<String> prefix) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(host.scheme()).host(host.host()).port(host.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath("/");
+            for (String segment : prefix) {
+                builder.addPathSegment(segment);
+            }
+            for (String segment : url.encodedPathSegments()) {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+        return builder.build();
+    }
 }
